On the welcome wand page, the swipe hint eases in over a second when it appears, but it vanishes in a single frame when it goes away. The two halves look mismatched, and the sudden disappearance draws the eye just when the user should be looking at the message.

When the hint is reported hidden, it should fade out briefly and only then become invisible, still keeping its layout space. If it is wanted again during that fade, it should come back smoothly from where it is. The existing one-second fade-in stays as it is.

The whole behaviour sits in updateSwipeTextVisibility. It asks messageFragment.shouldShowSwipeText() for the wanted visibility, compares that with the hint's current visibility, and acts only on a difference. Its boolean controls only the appearing direction: when the hint turns visible and the flag is true, alpha starts at 0 and animates to 1 over 1000 ms. Going the other way there is just setVisibility with View.INVISIBLE, so the hint is gone on the next frame whatever the flag says.

The flag already tells me which callback is asking, because onSwipeTextShown passes true and onSwipeTextHidden passes false. So I don't need a second parameter. I can read it as the direction that was announced and fade exactly when the change goes that way. A hint that turns visible during a hidden callback still appears without a fade, and one that turns invisible during a shown callback still disappears at once. Those two cases are corrections rather than announced transitions, and I see no reason to alter them.

The difficulty is that a fading hint must stay View.VISIBLE until its alpha reaches 0, while the present comparison trusts getVisibility(). With only an animation added, a request to show the hint halfway through the fade would find VISIBLE equal to VISIBLE, do nothing, and let the hint disappear anyway. I therefore need to remember that a fade-out is running and treat the hint as already INVISIBLE for the comparison. I prefer that small flag to tracking the complete wanted visibility in a field, because a tracked value needs seeding from the layout and would drift if anything else set the view's visibility directly.

Take a fully shown hint with alpha 1, and a hidden callback where the child answers false. Today the view becomes INVISIBLE immediately and its alpha is still 1. With the new lines it stays VISIBLE while alpha runs from 1 to 0 over 300 ms, and then the end action makes it INVISIBLE. I choose 300 ms rather than mirroring the 1000 because a hint that is no longer wanted should not linger.

Now suppose the shown callback arrives when that fade has reached alpha 0.4 and the child answers true. The comparison sees INVISIBLE against VISIBLE, so it acts. The running fade is cancelled, alpha is not reset because the view is still on screen, and it climbs from 0.4 to 1 over 1000 ms. Cancelling first matters: the platform does not run an end action for a cancelled animation, so the old fade cannot hide the hint after it has been brought back. From a finished fade the view is INVISIBLE, and alpha is set to 0 before it is shown, as it is now.

A completed fade-out leaves alpha at 0, which introduces a new trap: showing the hint without a fade would make a visible but fully transparent view. That path now has to set alpha to 1 explicitly. Hiding also has a guard, so a view that is not VISIBLE to begin with goes straight to INVISIBLE instead of animating something nobody can see.

The end action works on mSwipeTextView through the field, and the page's view can probably be destroyed and inflated again while the fragment object lives on. A fade left running across that could hide the new hint, or leave the flag set so the next comparison is wrong. Stopping the fade and clearing the flag in onDestroyView closes that off.

Tests should pin down that after a hidden callback the hint is still VISIBLE until the animation finishes, and INVISIBLE afterwards. They should also cover a shown callback during the fade ending at VISIBLE with alpha 1, and an unanimated show after a completed fade-out giving alpha 1. Any existing test that expects INVISIBLE directly after the hidden callback would now have to let the animation run first; that still has to be checked.

@@ -4,7 +4,8 @@
  * child is built, given its flags and added under a fixed tag. After recreation the same child
  * instance is looked up from the saved-state bundle, where onSaveInstanceState stores it only
  * while the child manager still holds it under that tag. The two Listener callbacks both re-check
- * the hint, and they differ only in whether showing it fades in.
+ * the hint, and they differ only in which change is faded: the shown callback fades the hint in,
+ * the hidden callback fades it out.
  */
 package cm.confide.android;
 
@@ -25,6 +26,12 @@
    * restore paths must use the same value.
    */
   private static String viewMessageTag = "VIEW_MESSAGE_FRAGMENT_STATE";
+
+  private static final long SWIPE_TEXT_FADE_IN_MILLIS = 1000;
+  private static final long SWIPE_TEXT_FADE_OUT_MILLIS = 300;
+
+  /** True while the hint is still VISIBLE but on its way to INVISIBLE. */
+  private boolean swipeTextFadingOut;
 
   @InjectedView
   TextView mSwipeTextView;
@@ -72,6 +79,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A fade left running could otherwise hide the hint of the next view.
+    stopSwipeTextFade();
+    super.onDestroyView();
+  }
+
+  private void stopSwipeTextFade() {
+    // A cancelled animation does not run its end action, so the flag is cleared here.
+    mSwipeTextView.animate().cancel();
+    swipeTextFadingOut = false;
+  }
+
+  @Override
   public final void onSwipeTextHidden() {
     updateSwipeTextVisibility(false);
   }
@@ -82,22 +102,45 @@
   }
 
   /**
-   * Acts only when the wanted visibility differs from the current one. INVISIBLE keeps the hint's
-   * layout space. A fade from alpha 0 to 1 over 1000 ms runs only when the hint turns visible and
-   * animateIfVisible is true, so onSwipeTextHidden shows it without a fade.
+   * Acts only when the wanted visibility differs from the one the hint has or is fading towards.
+   * INVISIBLE keeps the hint's layout space. A change fades only when it goes the way the callback
+   * announced: onSwipeTextShown passes true and fades the hint in, onSwipeTextHidden passes false
+   * and fades it out. A change the other way is made at once.
    */
-  private void updateSwipeTextVisibility(boolean animateIfVisible) {
+  private void updateSwipeTextVisibility(boolean shown) {
     int visible = messageFragment.shouldShowSwipeText() ? View.VISIBLE : View.INVISIBLE;
+    int current = swipeTextFadingOut ? View.INVISIBLE : mSwipeTextView.getVisibility();
 
-    if (visible != mSwipeTextView.getVisibility()) {
-      if (visible == View.VISIBLE && animateIfVisible) {
-        // Alpha is reset before the view becomes visible so the first drawn frame is transparent,
-        // not fully opaque.
-        mSwipeTextView.setAlpha(0);
-      }
-      mSwipeTextView.setVisibility(visible);
-      if (visible == View.VISIBLE && animateIfVisible) {
-        mSwipeTextView.animate().setDuration(1000).alpha(1);
+    if (visible != current) {
+      boolean fade = shown == (visible == View.VISIBLE);
+      boolean onScreen = mSwipeTextView.getVisibility() == View.VISIBLE;
+      stopSwipeTextFade();
+
+      if (visible == View.VISIBLE) {
+        if (!fade) {
+          // An earlier fade-out leaves the hint transparent.
+          mSwipeTextView.setAlpha(1);
+        } else if (!onScreen) {
+          // Alpha is reset before the view becomes visible so the first drawn frame is
+          // transparent, not fully opaque. An interrupted fade-out continues from its own alpha.
+          mSwipeTextView.setAlpha(0);
+        }
+        mSwipeTextView.setVisibility(visible);
+        if (fade) {
+          mSwipeTextView.animate().setDuration(SWIPE_TEXT_FADE_IN_MILLIS).alpha(1);
+        }
+      } else if (fade && onScreen) {
+        swipeTextFadingOut = true;
+        mSwipeTextView.animate().setDuration(SWIPE_TEXT_FADE_OUT_MILLIS).alpha(0)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                swipeTextFadingOut = false;
+                mSwipeTextView.setVisibility(View.INVISIBLE);
+              }
+            });
+      } else {
+        mSwipeTextView.setVisibility(visible);
       }
     }
   }
